Both write operations in the notification DAO repeat the same transaction wrapper: the suspending-transaction check, begin, mark successful, and end in a finally. Because the commit-or-rollback rule is written out twice, the two copies can drift apart when either method is touched. I want that rule stated once and shared by both operations. What gets committed, and when, must not change.

Today insertNotification and clearAllNotification each call __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), run one statement inside a try, call __db.setTransactionSuccessful() after it, and call __db.endTransaction() in a finally. Only the statement in the middle differs: the insertion adapter's insert in one method, _stmt.executeUpdateDelete() in the other. The comment explaining why a throwing insert rolls back sits only in insertNotification, although the same rule applies to the delete. This is plain duplication of the file's central rule: a write commits only if its statement returns normally.

I plan to add one private helper that takes the statement as a Runnable. It performs the assertion, begins the transaction, runs the body, marks it successful and ends it in a finally. Each DAO method then passes only its own statement. RoomDatabase also offers its own runInTransaction, but a local helper keeps the assertion next to the begin/end sequence and leaves the exact call sequence visible in this class. I write the Runnables as anonymous classes, because the rest of the file already builds its adapter and shared statement that way. Both captured values, notificationModel and _stmt, are already final, so they can be used inside the anonymous classes without change.

The delete still needs its outer try/finally. The shared statement from __preparedStmtOfClearAllNotification.acquire() has to be released whether the delete, the transaction or the assertion throws. That is why the acquire stays outside the helper call and the release stays in the outer finally. One ordering detail changes: the suspending-transaction assertion now runs after acquire instead of before it. If the assertion throws, the outer finally still releases the statement, so nothing leaks and the caller sees the same exception. I update the comment on the acquire to say "The finally", since only one finally is left in that method. The rollback explanation moves into the helper, where it now covers both operations.

Take an insert of a NotificationModel with rowId 0. Before and after, the row is written inside a transaction that is marked successful and then ended, so it commits. If the insert throws, for example because an INSERT OR ABORT hits a constraint, setTransactionSuccessful is skipped in both versions and endTransaction rolls the row back. The exception then propagates out of insertNotification. For clearAllNotification on a table with five rows, both versions delete all five in one committed transaction and return the statement to the shared pool.

A test should pin down three things. A successful insert is readable afterwards. An insert that throws leaves no row behind and rethrows. clearAllNotification empties the table and can be called twice in a row, which shows the shared statement was released. Calling either method from inside a suspending transaction should still fail the assertion. Nothing visible to callers changes. The constructor and both public methods keep their signatures, and getRequiredConverters still returns an empty list.

@@ -81,34 +81,42 @@
 
   @Override
   public void insertNotification(final NotificationModel notificationModel) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfNotificationModel.insert(notificationModel);
-      // Marks the insert for commit. If insert throws, this line is skipped and endTransaction
-      // rolls the row back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfNotificationModel.insert(notificationModel);
+      }
+    });
   }
 
   @Override
   public void clearAllNotification() {
-    __db.assertNotSuspendingTransaction();
-    // The DELETE is compiled once and shared. The outer finally hands it back even when the delete
+    // The DELETE is compiled once and shared. The finally hands it back even when the delete
     // or the transaction throws, so the next call can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllNotification.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      runInWriteTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
       __preparedStmtOfClearAllNotification.release(_stmt);
+    }
+  }
+
+  // Runs body in a database transaction after asserting the caller is not inside a suspending
+  // one. The transaction is marked for commit only if body returns; if it throws, that step is
+  // skipped and endTransaction rolls the work back.
+  private void runInWriteTransaction(Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
